The state search is stricter than it looks and loses track of what was typed. Text entered before the states arrive is ignored once they load: the full list appears under a filled search box. A trailing space, a different word order or "and" typed for "&" finds nothing. Hits in the middle of a name can also sit above names that begin with the query. Searching should apply whenever the list loads, match word by word, and list the closest names first from the top. Anything found today must still be found, and a box holding only spaces or punctuation should show every state.

The search works on one raw string. onTextChanged lowercases the text in the box and passes it to filterWithQuery, which hands any non-empty query to onQueryChanged. That function keeps a state when its lowercased name contains the whole query as one contiguous piece. This is fine for "ker", but every character counts, including spaces and punctuation that the person typing does not think of as part of the search.

The second problem is one of timing. myList stays empty until a fetch succeeds, so a query typed before then gives the adapter an empty list. When the data arrives, the success branch assigns myList and calls stateAdapter.addItems(myList) without looking at the query. If the box holds "ker" at that moment, all states appear beneath it, and the filter only takes effect again at the next keystroke.

Some inputs make the matching problem concrete. For a state named "Kerala", the query "ker " with a trailing space, which soft keyboards often add, is tested as "kerala".contains("ker "). That is false, so the list goes blank. With "Jammu & Kashmir", the query "jammu and" also fails, because the lowercased name holds "&" where the query holds "and". "pradesh uttar" fails against "Uttar Pradesh" purely because of the word order.

Order matters too, because this is a picker in which the user wants one row. Suppose the list holds Andaman and Nicobar Islands, Himachal Pradesh, Madhya Pradesh and Manipur in that order. Typing "ma" keeps all four in that order today, since "andaman" and "himachal" both contain "ma". The two names that begin with the typed letters therefore come last, although they are the likelier targets.

I want both the query and the name reduced to the same form before they are compared. searchWords lowercases with the default locale as before, turns "&" into the word "and", splits on punctuation and whitespace, and drops empty pieces. A state matches when each query word occurs somewhere in one of its name words. The query "ker " then becomes the single word "ker" and finds "Kerala", while "jammu and" becomes two words that both occur in "Jammu & Kashmir".

This rule must not lose anything that is found now. If the raw query is a contiguous piece of the name, then each word of the query is a piece of some word of the name, because both sides are split at the same characters. So "amil nad" still finds "Tamil Nadu", through "amil" and "nad". The new rule can only add matches. I prefer it to plain trimming, which would fix the trailing space but neither the word order nor the "&" spelling.

For the order I use three ranks: the name starts with the query, every query word starts some word of the name, or at least one query word occurs only inside a word. For "ma", Madhya Pradesh and Manipur take the first rank, while Andaman and Nicobar Islands and Himachal Pradesh take the last. sortedBy is stable, so states of equal rank keep the order they have in myList. An enum in declaration order expresses this without bare numbers, and a null rank means that the state does not match.

The start-of-name check compares the words of both sides joined by single spaces, not the raw strings. That way "jammu and k" counts as the beginning of "Jammu & Kashmir", and a doubled space in the query does no harm. "pradesh uttar" does not start "Uttar Pradesh", but both of its words start a word there, so it gets the second rank. It would still come above a name that merely contains one of those words somewhere inside.

For the timing problem I keep the current words in searchTerms and let one function, showStates, decide what the adapter receives. It passes myList when there are no words and the ranked matches otherwise. Both the success branch and the text handler go through it, so the rows and the box cannot disagree after a load. Reading the box again inside the success branch would also work, but it would leave two places choosing between the full and the filtered list.

Storing words rather than raw text has a useful side effect. When a keystroke changes the text but not the words, as a trailing space does, filterWithQuery returns early and leaves the rows and scroll position alone. When the words do change, the list scrolls to position 0. Without that, someone who has scrolled down before typing could miss the best matches, which now sit at the top.

The empty case needs care, because it now covers more than a cleared box. A box holding only spaces or a full stop yields no words, so it shows every state. Today a single space filters the list down to names that contain a space, which serves nobody. "&" alone is different: it becomes "and", so it finds "Jammu & Kashmir" as it does now, along with names such as "Jharkhand". I accept those extra rows, since the wanted state is still among them.

A state without a name is never matched today, because the null-safe comparison does not equal true. In the new code a null name becomes an empty string and so has no words. No query word can occur in it, and it stays out of filtered results while remaining in the full list. A fetch that succeeds while a query matches nothing leaves the list empty, which is correct, because the box then explains why.

Nothing changes for whoever opens this screen. MerchantRegisterActivity refers to PsStateActivity by its class, probably to launch it and read the chosen state, and I touch neither the launch nor the tap handling. showStates keeps the pair of addItems and notifyDataSetChanged that filterWithQuery uses now. The success branch therefore gains an explicit notification, which is harmless even if addItems already sends one, as it probably does.

A test should pin down the load order first: type "ker", deliver the states afterwards, and expect only "Kerala". It should then cover "ker ", "jammu and" and "pradesh uttar", the ranking for "ma", and the stable order among states of equal rank. Clearing the box and typing only spaces should both give the full list. One case such as "amil nad" should guard the promise that contiguous fragments still match. These functions are private to the activity, so a UI test with a fake response is the natural way to reach them.

@@ -2,8 +2,9 @@
  * Shows a searchable list of states fetched through PsViewModel and hands the tapped state's name
  * and code back to the calling activity. onCreate inflates the binding, then initView wires the
  * RecyclerView, starts the fetch and observes its result, and setListener attaches the back and
- * search handlers. The fetched list is kept in myList, and every search keystroke rebuilds the
- * adapter's items from that full list rather than from the previous filter result. Tapping a
+ * search handlers. The fetched list is kept in myList, and the rows are always built from that full
+ * list and the words in the search box, whichever of the two changed last. Names that start with
+ * the query come first, then names with words that start with it, then all other hits. Tapping a
  * complete row finishes with RESULT_OK and two extras, while back finishes with no result.
  */
 package com.fintech.qropayment.view.aeps
@@ -43,9 +44,14 @@
     }
     private val viewModel: PsViewModel by viewModels()
     /**
-     * Stays empty until a successful fetch, so a search typed before then matches nothing.
+     * Stays empty until a successful fetch, so a search typed before then matches nothing at first
+     * and is applied as soon as the list arrives.
      */
     private var myList = ArrayList<StateData>()
+    /**
+     * The words currently in the search box, as split by searchWords; empty means no filter.
+     */
+    private var searchTerms = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +90,8 @@
                                 // Only replaced on success, so a failed fetch keeps the previous
                                 // list for searching.
                                 myList = data
-                                stateAdapter.addItems(myList)
+                                // The search box may already hold a query typed during the fetch.
+                                showStates()
                             }
                         } else {
                             showSnackBar(state.message)
@@ -118,11 +125,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Lowercased with the same default locale as the names in onQueryChanged, making
-                // the search case-insensitive: "KER" becomes "ker" and matches "Kerala".
-                val filterQuery = s.toString().lowercase(Locale.getDefault())
-                filterWithQuery(filterQuery)
-
+                filterWithQuery(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -134,31 +137,60 @@
     }
 
     /**
-     * An empty query, for example after the box is cleared, restores the full list; without that
-     * branch the last filtered result would stay on screen.
+     * Takes the raw text of the search box. Text that yields the same words as before, for example
+     * after a trailing space, leaves the rows and the scroll position alone.
      */
     private fun filterWithQuery(query: String) {
-        if (query.isNotEmpty()) {
-            val filteredList: ArrayList<StateData> = onQueryChanged(query)
-            stateAdapter.addItems(filteredList)
-            stateAdapter.notifyDataSetChanged()
-        } else if (query.isEmpty()) {
-            stateAdapter.addItems(myList)
-            stateAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun onQueryChanged(filterQuery: String): ArrayList<StateData> {
-        val filteredList = ArrayList<StateData>()
+        val terms = searchWords(query)
+        if (terms == searchTerms) return
+        searchTerms = terms
+        showStates()
+        // The best matches come first, so a list that was scrolled down returns to the top.
+        binding.rvCircle.scrollToPosition(0)
+    }
+
+    /**
+     * Without search words, for example after the box is cleared, the full list is shown.
+     */
+    private fun showStates() {
+        val states = if (searchTerms.isEmpty()) myList else onQueryChanged(searchTerms)
+        stateAdapter.addItems(states)
+        stateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings names and queries into the same form: lowercase words without punctuation, with "&"
+     * read as "and", so "JAMMU and" matches "Jammu & Kashmir".
+     */
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.getDefault())
+            .replace("&", " and ")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns null unless every term occurs somewhere in the name; the order of terms is free.
+     */
+    private fun matchRank(nameWords: List<String>, terms: List<String>): MatchRank? {
+        if (!terms.all { term -> nameWords.any { it.contains(term) } }) return null
+        return when {
+            nameWords.joinToString(" ").startsWith(terms.joinToString(" ")) -> MatchRank.NAME_START
+            terms.all { term -> nameWords.any { it.startsWith(term) } } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun onQueryChanged(terms: List<String>): ArrayList<StateData> {
+        val matches = ArrayList<Pair<MatchRank, StateData>>()
         for (state in myList) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (state.name?.lowercase(Locale.getDefault())?.contains(filterQuery) == true) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredList.add(state)
-            }
-        }
-        return filteredList
+            // A state without a name has no words and therefore never matches.
+            val rank = matchRank(searchWords(state.name.orEmpty()), terms)
+            if (rank != null) {
+                matches.add(rank to state)
+            }
+        }
+        // sortedBy is stable, so states of equal rank keep their order from myList.
+        return matches.sortedBy { it.first }.mapTo(ArrayList()) { it.second }
     }
 
     private val stateAdapter =
@@ -197,4 +229,17 @@
 
             }
         }
+
+    /**
+     * How closely a name fits the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\p{Punct}\\s]+")
+    }
 }
